Opening the client form gets slower the longer the screen is used. Every click on "Nuevo Cliente" or on a row's edit button rebuilds the whole form modal: eight new inputs with their captions, the alert, the buttons and the scroll area. Each new input is also bound again to the same view-model form properties, and closed forms are never unbound. Each keystroke and each form reset is therefore also copied into inputs that are no longer on screen. The form should be built once per screen, and opening it should only reset its contents. What users see and how the form behaves must not change.

The screen keeps one ClientViewModel for its whole life. The form modal is the part used most often: every add and every edit goes through openFormModal. Right now that method does all of its construction on every call. It clears the form, loads the client in edit mode, and then creates a fresh VBox tree. That tree holds eight JInput fields, each wrapped by createWithLabel, plus a JAlert, a ScrollPane, a header, a footer, two buttons and a new JModal. Nothing from earlier opens is reused.

The rebuild alone is wasted work, because the form's structure never changes. Only the header text, the save button label and the field values differ between create and edit. The bigger cost comes from the bindings. Each new input's textProperty is bound bidirectionally to formIdNumberProperty, formFirstNameProperty and the other six form properties. No unbind ever happens. The only cleanup in the method is for the status listener, which is removed when modalContent loses its scene. JavaFX bidirectional bindings probably hold both ends weakly, so the old inputs are let go only once the garbage collector runs. Until then every closed form's eight inputs stay attached to the same eight properties.

That turns the real hot paths into fan-out. When the user types one character into "Nombre", formFirstNameProperty changes and the binding copies the new value into every input still bound to it. Only one of those inputs is on screen. clearForm, which runs at the start of every open, resets all eight properties, and editClient probably sets most of them again. Say the form has been opened ten times and no collection has happened yet. The eleventh open then makes clearForm push into ten inputs per property, so eighty text updates happen where none would do. Each of those updates can also trigger the detached inputs' own listeners. With a single bound set of inputs, the same open costs eight updates, and a keystroke costs one.

I could keep the per-open construction and simply unbind when the modal leaves the scene, copying the sceneProperty trick already used for the status listener. That fixes the fan-out but keeps paying for building and styling a dozen controls on every click. It also adds sixteen more lines of bookkeeping that have to stay in sync with the field list. The cleaner fix follows from the file's own design. The view model is already a single shared form state for the screen, so the form that shows it can be single too. I build the content once, on the first openFormModal call, bind it once, and reuse it on every later open.

openFormModal therefore shrinks to the per-open work. It builds the form if formContent is still null. Then, as today, it calls clearForm, and in edit mode it calls editClient after the clear so the loaded values are not wiped. It sets the header text to "Editar Cliente" or "Nuevo Cliente" and the save label to "Actualizar" or "Guardar", which, besides the editClient check, are exactly the two places where isEdit was used before. The construction moves into a private buildFormContent method. That method keeps the layout code as it stands, but it stores the few parts that change per open in fields: the title label, the save button, the alert, the scroll pane, the inner VBox holding the alert and form, and the content root. JLabel and JButton probably extend the JavaFX Label and Button, since they take their text in the constructor and carry style classes, so setText on them should be all that is needed.

The modal itself still gets created on every open: a new JModal wraps the same formContent. I don't try to keep one JModal and call show again, because I don't know that a closed JModal can be shown twice. Handing a node to a new parent is safe in JavaFX, since adding it detaches it from its old parent, probably the container inside the previous, closed modal. The cancel and save buttons now outlive any single modal, so their handlers can no longer capture a local modal variable. They close whatever is in a formModal field, which openFormModal sets right before show. The save path is otherwise the same. When saveClient returns true, the table gets getClients again and the modal closes. When it returns false, the modal stays open with the typed values.

The status listener needs care. Today it is added after clearForm and editClient have run. Any status change those two calls make is therefore never shown, and the alert starts hidden. In the new layout the listener is added once, during the first build, and stays attached. On later opens clearForm and editClient then run while it is listening. To keep the old outcome, openFormModal hides the alert after both calls, right before showing the modal. The same step covers a message set while the form is closed. For example, deleteClient might set a status message. The listener then fills the alert on the detached form, and the next open hides it again. The listener lives exactly as long as the form, the view model and the screen, so the scene-based removal is no longer needed. I drop it and reword its comments.

The alert is dismissible, and I don't know whether dismissing only hides it or takes it out of its parent. A form built per open never cared. A reused one would lose its alert for the rest of the session if dismissal detaches it. So on each open I check whether the inner VBox still holds the alert, and if not I insert it back at index 0, where it was built. If dismissal only hides the alert, the check finds it and does nothing.

Scroll position is another difference that reuse would introduce. A fresh ScrollPane always started at the top. The reused one would keep wherever the last user left it, for example scrolled down to "Notas". Resetting its vvalue to 0 on each open keeps the old behaviour.

Focus and typed text need no extra handling. After clearForm the bound inputs show whatever the view model now holds. On a create after an edit, every field shows the cleared values, just as a new input bound after clearForm did before. Take an edit of a client with first name "Ana", opened after a failed create where the user had typed "Luis". Today clearForm empties formFirstNameProperty, editClient probably sets it to "Ana", and a new input binds and copies "Ana" in. Under the new lines the same two calls push into the one existing input, which shows "Ana", while the title reads "Editar Cliente" and the button "Actualizar".

The comment above the bindings described bindBidirectional's initial copy as what made cleared or loaded values appear. That is no longer the mechanism after the first open, so the comment now says the bindings are made once and that rebinding per open would drag the closed forms' inputs along. The method's Javadoc gains a sentence saying the form is built only on the first call. The class comment still holds: add and edit open the same form, and the status message still shows in the alert while the form is up.

Callers see no difference. getRoot still returns the root built in the constructor. The dashboard creates a new ClientsView on each navigation, so each screen instance builds its own form at most once, and only if the user actually opens it. The form is built lazily rather than in buildUI, so a visit that only looks at the table pays nothing extra. The delete confirmation is untouched.

A test should open the form in create mode, close it, open it in edit mode and then in create mode again. After each open it should check the title and save label texts and check that the field values match the view model. It should also check that the content node is the same instance across opens. A second test should set a status message, open the form, and assert that the alert is not visible until the message changes again. Finally, counting text changes on an input across repeated clearForm calls should show one update per property change, however many times the form has been opened.

@@ -48,6 +48,20 @@
      * table a fresh list.
      */
     private JTable<Client> table;
+    /**
+     * The create/edit form is built once, on first use, and reused by every later open. Its
+     * inputs stay bound to the view model's form properties for the life of the screen, so
+     * opening the form again only resets those properties instead of rebuilding and rebinding
+     * eight inputs.
+     */
+    private VBox formContent;
+    private VBox formBody;
+    private JLabel formTitle;
+    private JButton formSaveBtn;
+    private JAlert formErrorAlert;
+    private ScrollPane formScroll;
+    /** Modal currently showing the form, so the shared buttons know which one to close. */
+    private JModal formModal;
 
     public ClientsView() {
         this.viewModel = new ClientViewModel();
@@ -118,11 +132,15 @@
     }
 
     /**
-     * Builds and shows the create/edit modal. clearForm runs first so values from an earlier open
-     * don't carry into a new client. In edit mode editClient is called afterwards, so whatever it
-     * loads into the form is not wiped by the clear.
+     * Shows the create/edit modal. The form itself is built on the first call only and reused
+     * afterwards. clearForm runs first so values from an earlier open don't carry into a new
+     * client. In edit mode editClient is called afterwards, so whatever it loads into the form is
+     * not wiped by the clear.
      */
     private void openFormModal(Client existingClient) {
+        if (formContent == null) {
+            buildFormContent();
+        }
         viewModel.clearForm();
         // A non-null client means edit mode, which changes only the modal title and the save
         // button label here; the rest of the difference lives in the view model.
@@ -130,24 +148,50 @@
         if (isEdit) {
             viewModel.editClient(existingClient);
         }
-
+        formTitle.setText(isEdit ? "Editar Cliente" : "Nuevo Cliente");
+        formSaveBtn.setText(isEdit ? "Actualizar" : "Guardar");
+
+        // The status listener stays attached between opens, so whatever clearForm or editClient
+        // just did to the status message must not show. A dismissed alert is put back in case
+        // dismissing took it out of the form.
+        formErrorAlert.setVisible(false);
+        if (!formBody.getChildren().contains(formErrorAlert)) {
+            formBody.getChildren().add(0, formErrorAlert);
+        }
+        // Start each open at the top of the form, not where the last one was scrolled to.
+        formScroll.setVvalue(0);
+
+        // A new JModal wraps the same content each time; adding the content to it detaches it
+        // from the previous, closed modal.
+        formModal = new JModal(formContent, JModal.Size.MEDIUM);
+        formModal.show();
+    }
+
+    /**
+     * Builds the form modal's content once. The inputs are bound to the view model's form
+     * properties here and stay bound for the life of this screen, so every later open reuses
+     * them instead of creating and binding eight new inputs.
+     */
+    private void buildFormContent() {
         VBox modalContent = new VBox(16); // Spacing for the form
         modalContent.setPadding(new Insets(0));
 
         // Header
         HBox header = new HBox();
         header.getStyleClass().add("modal-header");
-        JLabel headerTitle = new JLabel(isEdit ? "Editar Cliente" : "Nuevo Cliente");
-        headerTitle.getStyleClass().add("modal-title");
-        header.getChildren().add(headerTitle);
+        // The text is set again on every open to match create or edit mode.
+        formTitle = new JLabel("Nuevo Cliente");
+        formTitle.getStyleClass().add("modal-title");
+        header.getChildren().add(formTitle);
 
         // Form Fields
         VBox form = new VBox(14);
         form.getStyleClass().add("modal-body"); // Apply body padding
 
-        // bindBidirectional first copies the view-model property into the input's text, so the
-        // cleared or loaded values appear at once. After that, typing writes straight back to the
-        // view model, which is what saveClient later reads.
+        // These bindings are made once. From then on every clearForm or editClient shows up in the
+        // inputs at once, and typing writes straight back to the view model, which is what
+        // saveClient later reads. Binding again on each open would leave the old inputs of closed
+        // modals attached too, so each change would also be copied into all of them.
         JInput idNumberInput = new JInput("Cédula o ID");
         idNumberInput.setModern(true);
         idNumberInput.textProperty().bindBidirectional(viewModel.formIdNumberProperty());
@@ -207,43 +251,40 @@
                 errorAlert.setVisible(false);
             }
         };
+        // Added once and kept, like the bindings above: the form lives exactly as long as this
+        // screen and its view model. openFormModal hides the alert on every open, so a message
+        // set before the form is shown does not appear.
         viewModel.statusMessageProperty().addListener(statusListener);
-        // Closing the modal takes it off the scene, and then it stops listening to the view model.
-        modalContent.sceneProperty().addListener((obs, oldScene, scene) -> {
-            if (scene == null) viewModel.statusMessageProperty().removeListener(statusListener);
-        });
-        // Starts hidden because a change listener does not fire for the value already present, so
-        // a message left in the property before this modal opened is not shown.
         errorAlert.setVisible(false);
+        formErrorAlert = errorAlert;
 
         HBox actionsLine = new HBox(12);
         actionsLine.setAlignment(Pos.CENTER_LEFT);
         actionsLine.setPadding(new Insets(10, 0, 0, 0));
 
-        // The modal is created before the buttons so their handlers can close it. modalContent is
-        // still empty here and is filled before show is called.
-        JModal modal = new JModal(modalContent, JModal.Size.MEDIUM);
-
+        // The buttons outlive any single modal, so their handlers close whichever one
+        // openFormModal created last.
         JButton btnCancel = new JButton("Cancelar");
         btnCancel.getStyleClass().addAll("btn", "btn-secondary");
-        btnCancel.setOnAction(e -> modal.close());
+        btnCancel.setOnAction(e -> formModal.close());
 
         Region actSpacer = new Region();
         HBox.setHgrow(actSpacer, Priority.ALWAYS);
 
-        JButton btnSave = new JButton(isEdit ? "Actualizar" : "Guardar", JIcon.SAVE);
-        btnSave.getStyleClass().addAll("btn", "btn-primary");
+        // The label is set again on every open to match create or edit mode.
+        formSaveBtn = new JButton("Guardar", JIcon.SAVE);
+        formSaveBtn.getStyleClass().addAll("btn", "btn-primary");
         // saveClient's result decides what happens. On true, the table gets the list again and the
         // modal closes. On false, the modal stays open with the typed values, and any status
         // message set by the view model appears in the alert.
-        btnSave.setOnAction(e -> {
+        formSaveBtn.setOnAction(e -> {
             if (viewModel.saveClient()) {
                 table.setItems(viewModel.getClients());
-                modal.close();
+                formModal.close();
             }
         });
 
-        actionsLine.getChildren().addAll(btnCancel, actSpacer, btnSave);
+        actionsLine.getChildren().addAll(btnCancel, actSpacer, formSaveBtn);
 
         HBox footer = new HBox();
         footer.getStyleClass().add("modal-footer");
@@ -269,7 +310,9 @@
 
         modalContent.getChildren().addAll(header, scrollPane, footer);
 
-        modal.show();
+        formContent = modalContent;
+        formBody = formInnerContent;
+        formScroll = scrollPane;
     }
 
     /**
